parseColor rejects colours that are only written a little differently from what the platform expects. A value such as "ff8800", without the leading "#", or a short one such as "#f80" ends in an IllegalArgumentException, although its meaning is clear. Both spellings should give the right colour, including short values that carry alpha. Strings that already work, colour names among them, must keep their result.

parseColor hands hexColor straight to Color.parseColor, so it accepts exactly what the platform accepts: "#" followed by six or eight hex digits, or one of a fixed set of colour names. The comment in the function already says that a colour without the leading "#" throws. The parameter is called hexColor, and a bare "ff8800" is a perfectly good hex colour, so callers have to know about this restriction and repair the string themselves. The three-digit and four-digit forms fail in the same way, even with the "#".

I want to rewrite only the strings that are clearly hex colours and leave all the parsing to Color.parseColor. Simply prefixing "#" whenever it is missing would be shorter, but it would break names: "red" would become "#red", which is not a number. So a pattern decides first. It matches the whole string, with an optional "#" and then three, four, six or eight hex digits. Everything else is passed on untouched. As far as I know the platform's colour names, none of them consists only of hex digits in one of those lengths, so no name is captured by the pattern.

Two inputs show the difference. Today "ff8800" is looked up as a colour name, is not found and throws; with the change it becomes "#ff8800" and gives 0xFFFF8800. Today "#f80" throws because its length is neither of the two that the platform accepts; with the change each digit is doubled, so it also becomes "#ff8800" and gives the same colour. A full value such as "#11ff8800" matches as well, but it is rebuilt as the identical string, so its result does not move.

The four-digit form needs a decision about where alpha sits. Web notation puts it last, but Color.parseColor reads eight digits as alpha, red, green, blue. I follow the platform order, so "8f80" expands to "#88ff8800". Mixing the two orders within one function would be a trap, and the KDoc should therefore spell out the order. Strings with five or seven digits, with surrounding spaces or with other characters still reach Color.parseColor as they are and fail there with IllegalArgumentException. The comment that uses the missing "#" as its example of a failure becomes false, so it needs a different example.

The signature stays as it is, including the unused owner parameter, so callers need no adjustment. The one thing they can notice is that some strings which used to throw now return a colour; code that relies on that exception to reject bare or short values would behave differently, which is the purpose here. Tests should pin down "ff8800", "#f80", "f80" and "8f80", the unchanged results for "#ff8800", "#11ff8800" and "red", and the exception for "#12345". Because Color is a platform class, they probably have to run on a device or with an Android test runtime.

@@ -15,12 +15,35 @@
 import kotlin.math.roundToInt
 
 /**
+ * Couleur hexadécimale RGB, ARGB, RRGGBB ou AARRGGBB, avec ou sans "#" initial.
+ */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
  * Convertit une chaîne de couleur en couleur (Int).
+ *
+ * Le "#" initial est facultatif et les formes courtes RGB et ARGB sont acceptées.
+ * L'alpha, s'il est présent, vient toujours en premier.
  */
 fun parseColor(owner: FragmentActivity?, hexColor: String): Int {
     // owner is not used. Color.parseColor throws IllegalArgumentException for strings it does not
-    // recognise, such as a colour without the leading "#".
-    return Color.parseColor(hexColor)
+    // recognise, such as a hex colour with five digits.
+    return Color.parseColor(normalizeHexColor(hexColor))
+}
+
+/**
+ * Ramène une couleur hexadécimale à la forme "#RRGGBB" ou "#AARRGGBB".
+ */
+private fun normalizeHexColor(color: String): String {
+    // Anything that is not a hex colour, such as the name "red", is left for Color.parseColor.
+    val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return color
+    // In the short forms each digit stands for a doubled one, so "f80" means "ff8800".
+    val fullDigits = if (digits.length <= 4) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
 }
 
 /**
